Submissions to the remote prediction service have no time limit. If the server accepts the connection and then stops answering, the thread never finishes and the shared job counter never reaches zero. The caller should be able to set connect and read time limits.

Today run opens the URLConnection with openConnection and calls connect, then reads the reply line by line through getInputStream. No timeout is set on the connection, so the platform defaults apply, which normally means waiting without limit. Every path through run is meant to lower n_threadInsJob exactly once. The collecting code sets that counter to the number of sequences and loops while it is above zero. A single stalled socket therefore keeps the whole batch waiting forever.

I want two public static settings on the class, next to the other shared state: one for the connect timeout and one for the read timeout, both in milliseconds. They are static and volatile, like n_threadInsJob, because the caller configures the whole batch before it starts the threads. It does not build each thread by hand with extra arguments. A constructor parameter would force a change in the caller, which builds each PsiPred with the three-argument constructor. Both settings default to 0, and the code applies a value only when it is above 0. This keeps current behaviour unchanged for anyone who sets nothing. It also never passes a negative number to setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException.

When a timeout fires, the connection throws a SocketTimeoutException. That is an Exception, so it falls into the existing catch. The catch adds a message to ERROR, increments nError under the class lock and calls diminuisciJob. The counter still drops exactly once, and no new error path is needed. The read timeout limits each blocking read, not the whole reply. A server that sends data slowly but steadily is still allowed, and I say so in the comment.

With both settings at 0, nothing changes: no timeout is set and the thread waits as it does today. Suppose readTimeoutMillis is 120000 and the server accepts the connection but never sends a byte. Today the thread blocks indefinitely. With the new setting, the read fails after 120 seconds. ERROR then gets "Some error occurred with Psipred for " plus the name and the timeout exception text, and nError rises by one. A test should pin down three things: a value of 0 applies no timeout, a negative value is ignored, and a timed-out submission still lowers n_threadInsJob once.

@@ -22,6 +22,16 @@
       String sequenza;
       String nomesequenza;
       String email;
+      /**
+       * Connect timeout in milliseconds for each submission, shared by every PsiPred thread.
+       * 0 or less, the default, sets no limit; a timeout is counted in nError like any failure.
+       */
+      public static volatile int connectTimeoutMillis=0;
+      /**
+       * Read timeout in milliseconds for each blocking read of the reply, not for the whole page.
+       * 0 or less, the default, sets no limit; a timeout is counted in nError like any failure.
+       */
+      public static volatile int readTimeoutMillis=0;
       /**
        * Shared by every PsiPred thread; volatile, so a polling thread sees the latest value.
        */
@@ -73,6 +83,14 @@
                         System.out.println(httpAnte+httpPost);
                        URL url_PDB = new URL(httpAnte + httpPost);
                        URLConnection connectionPDB = url_PDB.openConnection();
+                       // Only positive values are applied, so a stalled server cannot keep
+                       // n_threadInsJob above zero forever once a limit is set.
+                       if (connectTimeoutMillis>0) {
+                           connectionPDB.setConnectTimeout(connectTimeoutMillis);
+                       }
+                       if (readTimeoutMillis>0) {
+                           connectionPDB.setReadTimeout(readTimeoutMillis);
+                       }
                        System.out.println("Sono prima di connect");
                        connectionPDB.connect();
                        System.out.println("Sono dopo di connect");
